Picking a week in the expanded week strip switches the grid, but the strip stays open and keeps the header and grid pushed down. The user has to tap the grid once more just to close it, and that tap does nothing else. Choosing a week should close the strip on its own.

Today selectWeek, the adapter's item click handler, only turns the 0-based list position into a 1-based week and sets it on the selected-week LiveData. Tapping position 2 selects week 3, and nothing else happens. The strip, along with the week header and schedule container, stays translated by the expand offset. The only ways to close it are the title, the arrow, or a touch on the grid. While expanded, onScheduleTouch consumes that grid touch after calling toggleExpand, so it can never open a lesson. Picking a week is a one-shot action, so leaving the strip open just costs an extra tap.

I want selectWeek to close the strip right after it sets the week. I will use a small helper that calls toggleExpand only while expanded is true. toggleExpand already handles collapsing properly: it animates from the target back to 0, uses the default interpolator, hides the list when it reaches 0, and skips the scroll that only an expansion posts. Calling toggleExpand directly from selectWeek would be wrong if the strip were ever not expanded, because it would open it instead. The guard inside the helper makes the call safe whatever the state is. I put the helper next to the expanded field and update that field's comment, which lists its readers.

Example: the strip is open and the user taps the third item. Today week 3 is selected and the strip stays open. With the change, week 3 is selected, onWeekChanged runs as before, and the strip animates closed and ends GONE. If a click somehow arrives during a collapse animation, expanded is already false because toggleExpand flips it before starting, so the helper does nothing and no second animation starts. The title, arrow and grid-touch paths are untouched.

A test should check that tapping an item while expanded sets the selected week to position plus one and leaves expanded false. It should also check that the strip's visibility is GONE once the animation finishes, and that calling the helper while collapsed leaves expanded false.

@@ -544,6 +544,9 @@
         // List positions are 0-based and weeks 1-based. Tapping the third item, position 2,
         // selects week 3.
         viewModel.getSelectWeekLive().k(position + 1);
+        // Once a week is picked the strip has done its job, so it closes the same way a touch on
+        // the grid does and the chosen week's grid is not left pushed down under it.
+        collapseExpanded();
     }
 
     private void onArrowClick(View v) {
@@ -760,10 +763,20 @@
     }
 
     /**
-     * Flipped by toggleExpand before its animation starts, and read by onScheduleTouch and
-     * onExpandAnimation.
+     * Flipped by toggleExpand before its animation starts, and read by onScheduleTouch,
+     * collapseExpanded and onExpandAnimation.
      */
     public boolean expanded = false;
+
+    /**
+     * Runs the collapse animation only while the strip is open; a collapsed strip is left as it
+     * is, so a caller can never open it by accident.
+     */
+    private void collapseExpanded() {
+        if (expanded) {
+            toggleExpand();
+        }
+    }
 
     public final void showMenu() {
         // The menu is built once, on first show. onExperimentLoginChange rebuilds it.
